Four backend paths, collect, userTrack, audio/url and get_last_play_tracks, are each bound by several methods of the API interface, and some of those methods send identical requests. When such a call shows up in a request log, nothing in it says which method made it, so a faulty or duplicated call cannot be traced back to its feature. Every request to these four paths should carry a fixed label naming the method it came from, readable in client and server logs. URLs, query parameters, bodies, method signatures and result types must stay as they are.

The interface binds some paths more than once, and its own opening comment admits the consequence: the server can tell those calls apart only by the parameters or body each one sends. That holds up as long as the parameters differ. On four paths they do not, and there the origin of a request is lost the moment it leaves the app. This is a diagnostics gap rather than a functional fault, because each call still does what it should.

The collect path shows it plainly. Calling updateCollectStatus with type book, bookId 42 and collect true produces a POST to collect with the query type=book&bookId=42&collect=true. Calling updateCollect with the same three values produces exactly the same request. If a log shows an entry being collected twice in a row, I cannot say whether one feature fired twice or two features fired once each. setCollectByPublishing is recognisable only because it sends publishingId where the others send type.

The audio paths are the same story. getAudioUrl, loadAudioUrl and getTrackAuthUrl all take two longs, so albumId 7 and id 9 give audio/url?albumId=7&id=9 from any of the three. getLastPlayTracks and getTrackList share album_id, track_id, count and sort. On userTrack the query is empty and the body is built by the caller, so telling trackUser, reportPageStatistics and uploadListenRecord apart means parsing the body and hoping the caller put something distinctive in it.

What I want is a marker the interface itself attaches, independent of what callers pass. Retrofit's Headers annotation fits: it takes a fixed header line per method and sends it with every request that method makes. After the change the two collect calls above keep the same URL, but one carries X-Api-Method: updateCollectStatus and the other X-Api-Method: updateCollect. The three audio requests likewise end with getAudioUrl, loadAudioUrl or getTrackAuthUrl as the value.

I considered an additional query parameter and rejected it. It would alter the URL, which the backend may validate or use as a key, and it would mix diagnostics with real arguments. Putting the label in the userTrack body is worse, since that body belongs to the caller. A header leaves both untouched, and a backend that does not know the name will normally just ignore it.

Merging the twin methods would also remove the ambiguity, but in the wrong direction. The separate names are the very information I want to keep, and other code probably calls each of them. Writing log statements around the calls is not an option here either, because an interface of annotated methods has no bodies to put them in. Wrapping the returned Flowable elsewhere would depend on every call site remembering to do so, and it would not reach the server's log at all.

Placing the label on the declaration also covers every client. HttpManager holds an ApiService, and ApiVideoManage creates its own through retrofit.create(ApiService.class). Since Retrofit reads the annotation from the interface, both get the labels without any change, and no signature moves, so existing calls compile as before. The only thing a caller could notice is one more header on these eleven methods.

The header name should be written once. I put the start of the header line, name, colon and space, in a constant named METHOD_HEADER and let each method append its own name. Annotation values must be compile-time constants, and a string constant joined to a literal qualifies. An interface field is implicitly public, static and final, and Retrofit looks at methods, so the constant does not interfere with building the service. Retrofit splits the line at the first colon and trims the value, so the space after the colon is harmless.

I limit this to the four paths rather than labelling everything. On these, at least two methods send the same things for all arguments, so no amount of care in reading the log helps. I label setCollectByPublishing as well, although publishingId gives it away, because a path where some requests are labelled and others are not invites wrong conclusions. Other shared paths, such as sendSms, register and statistics, stay as they are, and the opening comment should say so instead of suggesting full coverage.

Several comments stop being true and need to follow. The opening comment says parameters or body are the only distinction. The one on reportPageStatistics says nothing in the request separates it from trackUser except what the caller puts in the body. The neighbouring descriptions on collect, audio/url and get_last_play_tracks should mention the header too, since that is where someone adding another binding will look. The constant's own comment has to state the rule: one label per method, unique within its path, renamed along with the method, and nothing depending on it for behaviour.

There are limits. The label is typed by hand, so a copied line with the wrong name would mislead quietly. The value is fixed text and holds no user data, so it adds nothing sensitive to a log. Whether the label really appears in a given log depends on that log recording headers, and an interceptor that replaces all headers would drop it; both still have to be checked in the client setup and on the backend. If requests are signed over their headers, that has to be checked as well.

A test can pin this down from two sides. Against a local mock server, updateCollectStatus and updateCollect with the same arguments should give equal paths and different X-Api-Method values, and the three userTrack methods should deliver the body unchanged. A reflective test can go over the interface, pick the methods whose POST value is one of the four paths, and assert that each has a Headers annotation ending in its own method name. That catches the copied label and the new binding added without one.

@@ -4,9 +4,11 @@
  * raw body or multipart parts where annotated. Each method returns a cold RxJava Flowable, so the
  * request is made only when something subscribes. Every method wraps its payload in the Result
  * type, whose code, message and data ResultFunction can unwrap into plain data or an error.
- * Several paths, such as collect, userTrack, audio/url and get_last_play_tracks, are bound by more
- * than one method, so the server can tell those calls apart only by the parameters or body each
- * one sends.
+ * Several paths are bound by more than one method. On collect, userTrack, audio/url and
+ * get_last_play_tracks, where some of those methods send identical parameters, each method also
+ * sends a fixed X-Api-Method header with its own name, so a request log can show which method a
+ * call came from. On the other shared paths, such as sendSms, register and statistics, the server
+ * can tell the calls apart only by the parameters each one sends.
  */
 package com.calneria.nordarix.net;
 
@@ -59,6 +61,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -74,9 +77,23 @@
 /**
  * Every method uses POST except deleteStudyHistory and deleteVideoStudyHistory, which use DELETE.
  * Query parameters go into the URL even on POST, so a POST here carries an empty request body
- * unless a Body or Part parameter is declared.
+ * unless a Body or Part parameter is declared. The method header described at METHOD_HEADER
+ * changes neither the URL nor the body.
  */
 public interface ApiService {
+    /**
+     * Start of the header line that names the calling method on a path shared by several methods.
+     * Each of those methods appends its own name as the label, and Retrofit sends the finished line
+     * with every request the method makes.
+     *
+     * The header exists for request logs only. It is fixed text without user data, and neither the
+     * app nor the server should make any behaviour depend on it.
+     *
+     * A label must be unique within its path, otherwise the log is ambiguous again. Rename the
+     * label together with its method, and give any new method on one of these paths a label too.
+     */
+    String METHOD_HEADER = "X-Api-Method: ";
+
     /**
      * Retrofit leaves out a String query parameter whose argument is null instead of sending it.
      * Primitive parameters such as the int pageNo are always sent, including zero.
@@ -240,6 +257,7 @@
 
     //添加收藏 书架
     @POST("collect")
+    @Headers(METHOD_HEADER + "setCollectByPublishing")
     Flowable<Result<Boolean>> setCollectByPublishing(@Query("publishingId") String publishingId,
                                                     @Query("bookId") String bookId,
                                                     @Query("collect") boolean collect);
@@ -252,15 +270,18 @@
 
     //添加收藏 书架
     @POST("collect")
+    @Headers(METHOD_HEADER + "updateCollectStatus")
     Flowable<Result<Boolean>> updateCollectStatus(@Query("type") String type,
                                                  @Query("bookId") String bookId,
                                                  @Query("collect") boolean collect);
 
     /**
-     * Uses the same path and parameters as updateCollectStatus. setCollectByPublishing also
-     * targets collect but sends publishingId where these two send type.
+     * Uses the same path and parameters as updateCollectStatus, so for equal arguments only the
+     * method header tells the two requests apart. setCollectByPublishing also targets collect but
+     * sends publishingId where these two send type.
      */
     @POST("collect")
+    @Headers(METHOD_HEADER + "updateCollect")
     Flowable<Result<Boolean>> updateCollect(@Query("type") String type,
                                             @Query("bookId") String bookId,
                                             @Query("collect") boolean collect);
@@ -618,22 +639,26 @@
 
     /**
      * trackUser, reportPageStatistics and uploadListenRecord all post a caller-built RequestBody
-     * to userTrack. The body's content and media type come entirely from the caller.
+     * to userTrack. The body's content and media type come entirely from the caller. The method
+     * header is set here instead, so a log entry names the method without the body being parsed.
      */
     @POST("userTrack")
+    @Headers(METHOD_HEADER + "trackUser")
     Flowable<Result<String>> trackUser(@Body RequestBody body);
 
     /**
-     * Same endpoint and signature shape as trackUser. Nothing in the request separates the two
-     * except what the caller puts in the body.
+     * Same endpoint and signature shape as trackUser. Apart from what the caller puts in the body,
+     * only the method header separates the two.
      */
     @POST("userTrack")
+    @Headers(METHOD_HEADER + "reportPageStatistics")
     Flowable<Result<String>> reportPageStatistics(@Body RequestBody body);
 
     /**
-     * A third binding of userTrack with the same body-only signature.
+     * A third binding of userTrack with the same body-only signature and its own method header.
      */
     @POST("userTrack")
+    @Headers(METHOD_HEADER + "uploadListenRecord")
     Flowable<Result<String>> uploadListenRecord(@Body RequestBody body);
 
     /**
@@ -704,21 +729,24 @@
      * 音频地址
      */
     @POST("audio/url")
+    @Headers(METHOD_HEADER + "getAudioUrl")
     Flowable<Result<AuthUrl>> getAudioUrl(@Query("albumId") long albumId,
                                           @Query("id") long id);
 
     /**
      * Same audio/url path and parameters as getAudioUrl. albumId and id are primitive longs, so
-     * both always appear in the query.
+     * both always appear in the query, and for equal ids only the method header differs.
      */
     @POST("audio/url")
+    @Headers(METHOD_HEADER + "loadAudioUrl")
     Flowable<Result<AuthUrl>> loadAudioUrl(@Query("albumId") long albumId, @Query("id") long id);
 
     /**
      * A third method on audio/url with the same two long parameters as getAudioUrl and
-     * loadAudioUrl.
+     * loadAudioUrl. It too is recognisable only by its method header.
      */
     @POST("audio/url")
+    @Headers(METHOD_HEADER + "getTrackAuthUrl")
     Flowable<Result<AuthUrl>> getTrackAuthUrl(@Query("albumId") long albumId, @Query("id") long id);
 
     /**
@@ -732,16 +760,18 @@
      * 上次播放的声音
      */
     @POST("audio/tracks/get_last_play_tracks")
+    @Headers(METHOD_HEADER + "getLastPlayTracks")
     Flowable<Result<XMLYTrackList>> getLastPlayTracks(@Query("album_id") long albumId,
                                                       @Query("track_id") long trackId,
                                                       @Query("count") int count,
                                                       @Query("sort") String sort);
 
     /**
-     * Same path and parameters as getLastPlayTracks. Of its four values only sort can be dropped,
-     * when it is null.
+     * Same path and parameters as getLastPlayTracks, with the method header as the only fixed
+     * difference. Of its four values only sort can be dropped, when it is null.
      */
     @POST("audio/tracks/get_last_play_tracks")
+    @Headers(METHOD_HEADER + "getTrackList")
     Flowable<Result<XMLYTrackList>> getTrackList(@Query("album_id") long albumId, @Query("track_id") long trackId,
                                                  @Query("count") int count, @Query("sort") String sort);
 
